When a lesson screen misbehaves there is almost nothing in the log to show why. A lesson number the screen does not know leaves every asset path null, and this happens silently. A missing or undecodable card image, or a card audio file that fails to load, produces only a bare stack trace with no path and no card index. Card changes are printed to standard output. A saved page index that no longer fits the lesson is never reported. Each of these failures should leave a clear, tagged log line naming the lesson, the card and the asset involved.

This screen builds everything from a lesson number read from settings. The switch in onCreate sets the card count, the picture folder, the audio folder and the audio extension for lessons 1 to 10. The default branch does nothing but break. For any other number, Max_count stays 0 and Currt_Card_Path, Currt_Meida_path and Currt_Media_format stay null. Every later lookup then builds names such as "nulla1.jpg". Nothing records that the lesson was never configured, so the later failures look unrelated to their real cause.

The two loaders both swallow their errors without context. In setContent, an IOException from assetManager.open only calls e.printStackTrace(), and the path it tried to open is built inline and never shown. If BitmapFactory.decodeStream returns null for a corrupt file, the line after inputStream.close() calls img.copy on null. The only trace of that is a NullPointerException with no mention of which asset failed. In playMedia, the three catch blocks around setDataSource and prepare also just print stack traces. The contentMedia.start() that follows them still runs after a failure, so the first readable symptom is a player-state error that points away from the missing file.

Navigation has two further gaps. doResult reports a fling with System.out.println("go right") and "go left". That output carries no tag and no index, and it is printed before the wrap, so it cannot show which card the user actually reached. onResume restores currentId from "index1" to "index10" without checking the value against Max_count. A stored index from an earlier build with more cards would request an asset that does not exist, and nothing would connect that failure to the restored value.

I am adding one tag for the screen, a private static final TAG set to "Studymode". It goes next to the other fields, and every new message uses it, so all of this screen's output can be filtered at once. android.util.Log is already imported and used in the file, so no new import is needed.

In onCreate the default branch gains a warning that names the unknown study id. After the switch, an info line records the chosen configuration: lesson number, card count, picture folder, audio folder and extension. For lesson 2 it reads "Lesson 2: 44 cards, pictures in pic/date2/, audio in media/date2/ (.ogg)". For lesson 11 the warning appears first, and the summary then shows 0 cards and null paths, which explains every later failure at once.

In setContent I build the asset name once, before the try block, as a local cardPath. The open call and the log messages then use the same string. After the stream is closed, a null bitmap is logged as an error that names cardPath, and the code then carries on to copy exactly as before. I am deliberately not adding a guard there: the task is diagnostics, and turning a crash into a blank card would change behaviour. The IOException branch becomes Log.e with the path, the card index and the exception, so the stack trace still reaches the log. For lesson 1 with id 5, a missing file now logs "Could not open card image pic/date1/a6.jpg for card index 5" where before it logged only an anonymous trace.

In doResult the println calls move to just after the wrap, as Log.d lines that give the direction, the new index and Max_count. For lesson 1 at card 0, a fling to the right used to print "go right" and now logs "Fling right: previous card, index 43 of 44", which confirms that the wrap to Max_count-1 happened. The left branch logs the matching line with "next card".

onResume gains a debug line with the lesson, the restored index and the card count. When currentId is negative or not below Max_count, it also logs a warning that says the image and audio for that index will be missing. For an unknown lesson Max_count is 0, so the warning always fires, which is accurate. The restored value itself is left unchanged; clamping it would change which card the user sees.

In playMedia, each catch now logs with the full asset name, Currt_Meida_path followed by s. If num is outside 0 to 3, s stays null and the message shows "null" in the name, which is itself a useful hint. Each message also names the kind of failure: a bad source, the wrong player state, or an unopenable file. start() still follows unconditionally, and a comment now says so and notes that the error just logged explains the state exception that may follow.

Nothing that callers rely on changes. The test that drives dispatchTouchEvent with a three-step horizontal move still reaches the same fling handling, and doResult still changes currentId the same way. A test should pin down that a right fling from index 0 still lands on Max_count-1, and a left fling from there returns to 0, while checking the new log lines for those values. It should also check that an unknown study id produces the warning without crashing onCreate.

@@ -130,6 +130,10 @@
 	private String Currt_Media_format;  //音频格式
 	private int Currt_study_id; //当前第几课
 	private TextView[] Txtview;
+	/**
+	 * Log tag shared by all diagnostics of this screen.
+	 */
+	private static final String TAG = "Studymode";
 
 //====================================
 	@Override
@@ -213,8 +217,12 @@
            Currt_Media_format = ".mp3";
            break;  
 		default:
+			// No paths are set, so every card image and audio lookup below will fail.
+			Log.w(TAG, "Unknown study id " + Currt_study_id + ", no card or media path configured");
 			break;
 		}
+		Log.i(TAG, "Lesson " + Currt_study_id + ": " + Max_count + " cards, pictures in "
+				+ Currt_Card_Path + ", audio in " + Currt_Meida_path + " (" + Currt_Media_format + ")");
 		// Order matters: initItems binds the cloud views that SetImgAnim animates, and initItems2
 		// binds img_stycontent, which setContent draws into.
 		initItems();		
@@ -495,16 +503,21 @@
 	    options.inSampleSize = 1;
 	    Bitmap img = null;
 	    assetManager = getAssets();
+	    String cardPath = Currt_Card_Path+"a"
+				+ String.valueOf(id+1)+".jpg";
 	    InputStream inputStream;
 		try {
-			inputStream = assetManager.open(Currt_Card_Path+"a"
-					+ String.valueOf(id+1)+".jpg");
+			inputStream = assetManager.open(cardPath);
 		img=BitmapFactory.decodeStream(inputStream, null, options); 
 		inputStream.close();
+		if (img == null) {
+			// copy below fails on a null bitmap; record which asset could not be decoded first.
+			Log.e(TAG, "Could not decode card image " + cardPath + " for card index " + id);
+		}
 		// copy returns a new mutable ARGB_8888 bitmap.
 		img = img.copy(Bitmap.Config.ARGB_8888, true); 
 		} catch (IOException e) {	
-			e.printStackTrace();
+			Log.e(TAG, "Could not open card image " + cardPath + " for card index " + id, e);
 		}	
 		// If opening the asset throws, img is still null here and the card image is cleared.
 		img_stycontent.setImageBitmap(img);		
@@ -528,20 +541,20 @@
 		public void doResult(int action) {		
 			switch (action) {
 			case RIGHT:   //向右滑动
-				System.out.println("go right");
 				currentId--;
 				if (currentId < 0) 
 					currentId =Max_count-1;  //循环滑动
+				Log.d(TAG, "Fling right: previous card, index " + currentId + " of " + Max_count);
 				playcardmovemusic(); //卡片移动声音
 				setContent(currentId);  //更新卡片内容
 				CardMoveSlide(R.anim.slide_in_left);//卡片慢慢翻开
 				playMedia(currentId, 0);
 				break;
 			case LEFT:  //向左滑动
-				System.out.println("go left");
 				currentId++;
 				if (currentId > Max_count-1) 
 				currentId = 0;   //循环滑动
+				Log.d(TAG, "Fling left: next card, index " + currentId + " of " + Max_count);
 				playcardmovemusic(); //卡片移动声音
 				setContent(currentId);  //更新卡片内容
 				CardMoveSlide(R.anim.slide_in_right);//卡片慢慢翻开
@@ -939,6 +952,13 @@
 		}
 		
 		setContent(currentId);  //更新卡片内容 
+		Log.d(TAG, "Resumed lesson " + Currt_study_id + " at card index " + currentId
+				+ " of " + Max_count);
+		if (currentId < 0 || currentId >= Max_count) {
+			// A saved page outside the lesson points at card assets that do not exist.
+			Log.w(TAG, "Saved card index " + currentId + " is outside lesson " + Currt_study_id
+					+ " (" + Max_count + " cards); its image and audio will be missing");
+		}
 		// Each time the screen returns, the card's "a" audio plays again.
 		playMedia(currentId,0); //读取音频文件
 		if(bgmusicPlayer != null && bgSoundState){
@@ -992,11 +1012,13 @@
 					fd.close();
 				   	contentMedia.prepare();  
 				    } catch (IllegalArgumentException e) {  
-					e.printStackTrace();  
+					Log.e(TAG, "Bad card audio source " + Currt_Meida_path + s, e);  
 				  } catch (IllegalStateException e) {  
-					e.printStackTrace();  
+					Log.e(TAG, "Card audio player in wrong state for " + Currt_Meida_path + s, e);  
 				  } catch (IOException e) { 
-					e.printStackTrace(); 
+					// start below still runs; this line explains any player state error after it.
+					Log.e(TAG, "Could not open card audio " + Currt_Meida_path + s
+							+ " (card index " + ID + ", part " + num + ")", e); 
 				  } 
 				  contentMedia.start(); 	  
 		}
